FactorF defines keys for the visitor who registered a factor, "Visitor" through mapp_CodeV and "VizitorName" through mapp_VizitorName, but it has nowhere to keep either value. Code that reads a factor from storage or prepares it for a supervisor can therefore know which buyer a factor belongs to, but not which visitor issued it. The model should hold the visitor's code and display name next to the buyer's, readable and writable like the other values, and empty until something sets them. The comment on mapp_CodeV should then stop saying the key has no field.

Today the class stores buyer details in two fields, BuyerCode and BuyerName, each with a plain getter and setter. The constant block also defines mapp_CodeV with the value "Visitor" and mapp_VizitorName with the value "VizitorName". The comment on mapp_CodeV says outright that the key has no matching field or accessor. So a caller that has the visitor code or name in hand, such as a database row or a JSON body, has no place on the model to put it, and the value is lost when the factor is handed on.

What I want is two more values on the record: the visitor's code and the visitor's name, handled the same way the buyer's are. The class already has a naming habit to follow. Accessors take their names from the constants rather than from the key strings. mapp_Number is read by getNumber even though the key is "OrderNum". So I name the code pair getCodeV and setCodeV after mapp_CodeV, and the name pair getVizitorName and setVizitorName after mapp_VizitorName, keeping that spelling. The backing fields get the same capitalised names, CodeV and VizitorName, in the style of the other private fields.

For the type of the code I have to choose between String and int. MSNO and OrderNum are ints, but BuyerCode is a String, and the adapter reads it with cursor.getString. A visitor code is the same kind of identifier as a buyer code, so String is the closer match. It also keeps any leading zeros or non-numeric parts that an int would drop. The name is a String for the same reason BuyerName is.

I considered carrying the visitor in an existing free-text field such as Detail or Comment. Comment is already sent to the server as "Comment", and Detail is read back in the buyer factor list as a code of its own. Overloading either one would change what those readers get, so dedicated fields are the only clean option.

The fields sit next to their buyer counterparts so a reader finds them together. CodeV goes after BuyerCode and VizitorName goes after BuyerName. The accessors follow setBuyerCode and setBuyerName. Like the other reference fields, both start as null, and the setters store what they get without checks, which fits what the class header promises. The comment on mapp_CodeV becomes false once the field exists, so I reword it to say that the key lines up with CodeV and which accessors reach it. This matches the wording already used on mapp_Number. The header comment still holds. It says "such as" about constants whose field names differ and lists only mtf1 to tmtf4 as keys without fields. The comment on mapp_Md names only mapp_Md through mapp_PriceFTF, plus mapp_GHK and mapp_CashDis, none of which I touch.

As an example, take a freshly constructed FactorF with no setter called. Today there is no getCodeV at all. Afterwards getCodeV() and getVizitorName() both return null, just as getBuyerCode() does. If a caller calls setCodeV("0042") and setVizitorName("Ali"), then getCodeV() returns "0042", leading zeros intact, and getVizitorName() returns "Ali". getBuyerCode() and getBuyerName() keep whatever was set on them before.

Nothing existing changes shape. No constant value is altered, no field is renamed, and every current getter and setter keeps its signature. The adapter calls that fill a FactorF from a cursor and the JSON sender that reads NP, Number, the supervisor status, Comment and DateF compile and behave exactly as now. Filling the new fields from a storage column or putting them into an outgoing body is separate work in those callers. It probably needs a check on which column or key the server expects, and I leave it alone here so that no stored format or protocol changes.

A test should check four things. A new instance reports null for both the visitor code and the visitor name. Each setter round-trips its value unchanged, including a code with leading zeros. Setting the visitor values leaves BuyerCode and BuyerName untouched, and setting the buyer values leaves the visitor values untouched. Finally, mapp_CodeV is still "Visitor" and mapp_VizitorName is still "VizitorName".

@@ -35,7 +35,8 @@
     public static final String mapp_comment = "Comment";
     public static final String mapp_Status = "Status";
     /**
-     * The key "Visitor" has no matching field or accessor in this class.
+     * The key "Visitor" lines up with the CodeV field, which getCodeV and setCodeV read and
+     * write.
      */
     public static final String mapp_CodeV = "Visitor";
     public static final String mapp_time= "Time";
@@ -70,6 +71,11 @@
 
     private String DateF;
     private String BuyerCode;
+    /**
+     * Code of the visitor who registered the factor, kept as a string like BuyerCode. Null until
+     * setCodeV is called.
+     */
+    private String CodeV;
 
     /**
      * Pricep, Price, SumPrice and PriceM are independent, and no setter recomputes a total from
@@ -81,6 +87,11 @@
     private int PriceM = 0;
 
     private String BuyerName;
+    /**
+     * Display name of the visitor, addressed by mapp_VizitorName. Null until setVizitorName is
+     * called.
+     */
+    private String VizitorName;
     /**
      * An int rather than a boolean, so any int value is accepted.
      */
@@ -178,6 +189,17 @@
         this.BuyerCode = code;
     }
 
+    /**
+     * Returns the visitor code stored under the key "Visitor", or null if none was set.
+     */
+    public String getCodeV() {
+        return CodeV;
+    }
+
+    public void setCodeV(String codeV) {
+        this.CodeV = codeV;
+    }
+
     public int getPricep() {
         return Pricep;
     }
@@ -238,6 +260,17 @@
         BuyerName = buyerName;
     }
 
+    /**
+     * Returns the visitor name stored under the key "VizitorName", or null if none was set.
+     */
+    public String getVizitorName() {
+        return VizitorName;
+    }
+
+    public void setVizitorName(String vizitorName) {
+        VizitorName = vizitorName;
+    }
+
     public int getNoVAT() {
         return NoVAT;
     }
